Picking a trail area runs through a fifteen-case switch in which every case repeats the same six assignments to Launch and the same task start. Only the file name, image URL, directions link and two string resources differ between cases. Adding or fixing an area means copying a whole block and editing it by hand, and a slip such as a wrong resource or a missing `break` would go unnoticed. Each area's details should be declared once, in id order, and selection should work from that single declaration. Every id, including out-of-range ones, must behave exactly as it does today.

Today `mapSelected` stores the context in `newContext` and switches on `Id`. Cases 0 to 14 each do the same things: read the title from `R.array.map_array` at index `Id`, put a literal file name into `Launch.mapName`, put a literal image address into `Launch.mapUrl` and a literal Google Maps link into `Launch.mapLoc`, resolve two string resources into `Launch.mapDirections` and `Launch.mapInfo`, and call `new DownloadMapTask().execute(Launch.mapUrl)`. Any other id matches no case, so only `newContext` changes.

The cases differ in five values and nothing else. Everything around those values is copied fifteen times, and the copies have already drifted in small ways. Cases 0 to 3 indent `break` differently from the later cases, and only case 0 carries the comment explaining why the task is built after `Launch.mapName` is set. Cases 4 and 5 share the same directions link, which is easy to miss among the copies. To add an area, someone has to clone a block and change five things inside it. Forgetting the `break` would fall through into the next area and start two downloads, and using the wrong `R.string` name would show the wrong text. The compiler catches none of this.

My plan is to put the per-area data into a table and make selection one short lookup. A small static nested class, `TrailArea`, holds the saved file name, image URL, location link, directions resource id and info resource id. A static final array `AREAS` holds fifteen entries in the current case order, each marked with its id and area name so the order can be checked by eye. `mapSelected` then sets `newContext`, returns if `Id` falls outside `0` to `AREAS.length - 1`, and otherwise fills the same six Launch fields from `AREAS[Id]` and starts the task.

The class already uses parallel arrays for latitude, longitude and titles, so I could follow that pattern with five more. I don't want to. Eight parallel arrays indexed by one integer recreate the alignment problem I am trying to remove, because one misplaced entry in one array shifts every later area without any error. A single row per area keeps each area's values together. A `switch` that calls a helper with five arguments would shorten the cases but keep fifteen copies of the call, the `break` and the risk of fall-through, so a table is the better fit.

I leave the marker arrays alone. `onCreate` builds the overlay from `latitude`, `longitude` and `titles`, and other code in the package may read those fields. The marker titles also differ from the map titles: marker 1 is "Blue Lake Trails - Gifford Pinchot", while the selected title comes from the resource array. Merging the two would change what the user sees. Instead I fix the comment on those arrays, which now says they follow "the same order as the cases in mapSelected", so that it refers to `AREAS`. I also update the file header so it no longer says `mapSelected` fills Launch "for the chosen area" as though each area had its own hand-written branch.

The order of effects inside `mapSelected` stays the same. `newContext` is assigned first, before any check, so an unknown id still replaces it as the javadoc promises. The title is read from `R.array.map_array` before `Launch.mapName` is written. If that resource were ever shorter than the table, the same exception would be thrown at the same point as now. The task is still constructed after `Launch.mapName` is set. That matters because `DownloadMapTask` builds its `mapfile` field from `PATH + "/" + Launch.mapName` when the object is created. I keep that comment next to the single remaining `new DownloadMapTask()` call.

The range check covers more than the old code suggests. With a `switch`, a negative id such as -1 simply matched nothing. With array indexing, -1 would throw, so the lower bound is needed to keep that case silent. For the upper bound I compare against `AREAS.length` rather than writing 15. That way, adding an entry immediately makes its id valid without a second edit.

Take id 2 as an example. Under the present lines, case 2 sets `Launch.mapName` to "Bradley_Trail.mmp", `Launch.mapUrl` to the `Bradley_Trail.png` address and `Launch.mapLoc` to the short `saddr=&daddr=46.232283,-123.277983` link. It then resolves `R.string.directions_Bradley_Trail` and `R.string.info_Bradley_Trail` and starts a task on that URL. Under the new lines, `AREAS[2]` holds exactly those five values, and the lookup writes the same strings in the same order. The task then finds or writes `Bradley_Trail.mmp` under `PATH` just as it does now.

Now take id 15, which the overlay cannot produce but a caller can pass. Today it reaches the end of the switch with no case matched. `newContext` becomes the passed context, every Launch field keeps its previous value, and no task or progress dialog starts. Under the new lines, 15 is not less than `AREAS.length`, which is 15, so the method returns right after assigning `newContext`, with the same result. Id -1 follows the same path through the lower bound.

The literals move into the table character for character, including the quirks. Entries 4 and 5 still share the Cle Elum street-address link. Entry 12 keeps its extra `ll` and `spn` parameters, and entry 14 keeps its empty `geocode=`. Changing any of these would change the link the next screen opens. The file names especially must not change, because copies already saved on the SD card are found by those names. A renamed entry would silently ignore a user's offline map.

Resource ids in a static array initializer are fine here. `R.string` and `R.array` fields are ordinary int constants, and the array is built when the class is first used, which happens before `mapSelected` can run. The table holds only ids, not resolved strings, so directions and info are still resolved against the caller's context on each selection, as they are now. That keeps locale handling unchanged.

`TrailArea` is package-private and its fields are final, following the file's habit of package-level statics without getters. Nothing outside this class needs to construct one. I name its fields for what they hold rather than reusing the Launch field names, so the mapping from table to Launch reads clearly in one place.

A test should walk every id from 0 to 14 and check that `Launch.mapName`, `Launch.mapUrl` and `Launch.mapLoc` equal the values each case sets today. It should also check that the two text fields match the matching `directions_` and `info_` resources. That pins the table order against the old switch. It should also confirm that ids 15 and -1 leave the Launch fields and the saved files untouched and start no download, while `newContext` still changes to the passed context. Finally, an existing saved file such as `Sadie_Creek.mmp` should still be picked up for id 14, which shows that the file names survived the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of fifteen Washington trail areas as markers and, when one is picked, fetches that
  * area's trail map image before opening a separate map screen. onCreate builds the markers from
- * three parallel arrays and centres the view. mapSelected fills the static fields of Launch for
- * the chosen area, then starts a DownloadMapTask, which reads those fields and the shared
+ * three parallel arrays and centres the view. mapSelected looks the chosen area up in the AREAS
+ * table, fills the static fields of Launch from that entry, then starts a DownloadMapTask, which
+ * reads those fields and the shared
  * newContext. The task loads a copy saved on the SD card, replaces it with a fresh download when a
  * network is connected, and hands the result to the next screen. When that screen returns,
  * onActivityResult starts the ad offer activity.
@@ -71,6 +72,110 @@
 	 * that screen returns.
 	 */
 	private static final int PONTIFLEX_AD = 1;
+
+	/**
+	 * Everything mapSelected needs for one trail area besides its title: the saved file name, the
+	 * map image URL, the Google Maps directions link and the string resources for the directions
+	 * and info texts.
+	 */
+	static final class TrailArea {
+		final String fileName;
+		final String imageUrl;
+		final String locationLink;
+		final int directionsId;
+		final int infoId;
+
+		TrailArea(String fileName, String imageUrl, String locationLink, int directionsId, int infoId){
+			this.fileName = fileName;
+			this.imageUrl = imageUrl;
+			this.locationLink = locationLink;
+			this.directionsId = directionsId;
+			this.infoId = infoId;
+		}
+	}
+
+	/**
+	 * The selectable areas in id order. Entry i, index i of R.array.map_array and marker i of the
+	 * parallel arrays below all describe the same area, so a new area is added at the same
+	 * position in all of them. The file names must not change, since saved maps are found by them.
+	 */
+	static final TrailArea[] AREAS = {
+		// 0: Ahtanum State Forest
+		new TrailArea("Ahtanum_State_Forest.mmp",
+			"https://trailmaps.example/washington-maps/Ahtanum.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=46.517572,-121.017341&hl=en&geocode=FUTNxQIdA2zJ-A&mra=ls&sll=46.519835,-121.017237&sspn=0.014352,0.027595&ie=UTF8&t=h&z=15",
+			R.string.directions_Ahtanum_State_Forest, R.string.info_Ahtanum_State_Forest),
+		// 1: Blue Lake Trails
+		new TrailArea("Blue_Lake_Trails.mmp",
+			"https://trailmaps.example/washington-maps/Blue_Lake.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=%2B46%C2%B0+19'+54.33%22,+-121%C2%B0+53'+35.92%22+(46.331758,+-121.893310)&hl=en&geocode=CRJ6F90fSZCtFW73wgIdQg68-A&mra=ls&sll=46.331965,-121.891851&sspn=0.01852,0.033088&ie=UTF8&t=h&z=15",
+			R.string.directions_Blue_Lake_Trails, R.string.info_Blue_Lake_Trails),
+		// 2: Bradley Trail
+		new TrailArea("Bradley_Trail.mmp",
+			"https://trailmaps.example/washington-maps/Bradley_Trail.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?saddr=&daddr=46.232283,-123.277983&ie=UTF8&t=h&z=16",
+			R.string.directions_Bradley_Trail, R.string.info_Bradley_Trail),
+		// 3: Capitol State Forest
+		new TrailArea("Capitol_State_Forest.mmp",
+			"https://trailmaps.example/washington-maps/Capitol_State_Forest.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=46.952835,-123.160375&hl=en&geocode=FYNxzAIdybio-A&mra=ls&sll=46.956458,-123.153777&sspn=0.009154,0.016544&ie=UTF8&t=h&z=16",
+			R.string.directions_Capitol_State_Forest, R.string.info_Capitol_State_Forest),
+		// 4: Cle Elum East
+		new TrailArea("Cle_Elum_East.mmp",
+			"https://trailmaps.example/washington-maps/Cle_Elum_East.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=803+W+2nd+St,+Cle+Elum,+WA+98922&hl=en&geocode=Fdot0AIdqGjK-Cmjw37tJhCaVDHx1a1INljI_Q&mra=ls&sll=47.204526,-120.947971&sspn=0.07289,0.132351&ie=UTF8&t=h&z=13",
+			R.string.directions_Cle_Elum_East, R.string.info_Cle_Elum_East),
+		// 5: Cle Elum West (same directions link as Cle Elum East)
+		new TrailArea("Cle_Elum_West.mmp",
+			"https://trailmaps.example/washington-maps/Cle_Elum_West.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=803+W+2nd+St,+Cle+Elum,+WA+98922&hl=en&geocode=Fdot0AIdqGjK-Cmjw37tJhCaVDHx1a1INljI_Q&mra=ls&sll=47.204526,-120.947971&sspn=0.07289,0.132351&ie=UTF8&t=h&z=13",
+			R.string.directions_Cle_Elum_West, R.string.info_Cle_Elum_West),
+		// 6: Devils Backbone
+		new TrailArea("Devils_Backbone.mmp",
+			"https://trailmaps.example/washington-maps/Devils_Backbone.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=47.860376,-120.658641&hl=en&geocode=FZhK2gIdL-XO-A&mra=ls&sll=47.8589,-120.674343&sspn=0.035993,0.066175&ie=UTF8&t=h&z=14",
+			R.string.directions_Devils_Backbone, R.string.info_Devils_Backbone),
+		// 7: Devils Gulch Trails
+		new TrailArea("Devils_Gulch.mmp",
+			"https://trailmaps.example/washington-maps/Devils_Gulch.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=47.433353,-120.51848&geocode=FYnG0wIdsAjR-A&hl=en&mra=ls&sll=47.433509,-120.517316&sspn=0.004536,0.008272&ie=UTF8&t=h&z=17",
+			R.string.directions_Devils_Gulch, R.string.info_Devils_Gulch),
+		// 8: Evans Creek
+		new TrailArea("Evans_Creek.mmp",
+			"https://trailmaps.example/washington-maps/Evans_Creek.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=46.943509,-121.973267&hl=en&geocode=FRVNzAId7dW6-A&mra=ls&sll=46.942293,-121.966524&sspn=0.030999,0.055189&ie=UTF8&t=h&z=14",
+			R.string.directions_Evans_Creek, R.string.info_Evans_Creek),
+		// 9: Green Mountain State Forest
+		new TrailArea("Green_Mountain.mmp",
+			"https://trailmaps.example/washington-maps/Green_Mountain.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=%2B47%C2%B0+36'+12.06%22,+-122%C2%B0+47'+1.56%22+(47.603350,+-122.783767)&geocode=CdzW0nTR6NKMFZZe1gId6Xeu-A&hl=en&mra=ls&sll=47.603219,-122.784351&sspn=0.003827,0.006899&ie=UTF8&t=h&z=17",
+			R.string.directions_Green_Mountain, R.string.info_Green_Mountain),
+		// 10: Jones Creek
+		new TrailArea("Jones_Creek.mmp",
+			"https://trailmaps.example/washington-maps/Jones_Creek.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=%2B45%C2%B0+39'+58.50%22,+-122%C2%B0+19'+0.30%22+(45.666250,+-122.316750)&hl=en&geocode=CfPujJ1Asny9FcrPuAIdMpi1-A&mra=ls&sll=45.667535,-122.321005&sspn=0.015565,0.009742&ie=UTF8&t=h&z=15",
+			R.string.directions_Jones_Creek, R.string.info_Jones_Creek),
+		// 11: Little Pend Oreille
+		new TrailArea("Little_Pend_Oreille.mmp",
+			"https://trailmaps.example/washington-maps/Little_Pend_Oreille.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=48.612002,-117.555213&hl=en&geocode=FaLC5QId8z_--A&mra=ls&sll=48.611647,-117.553968&sspn=0.007505,0.013797&ie=UTF8&t=h&z=16",
+			R.string.directions_Little_Pend_Oreille, R.string.info_Little_Pend_Oreille),
+		// 12: Tahuya State Forest
+		new TrailArea("Tahuya_State_Forest.mmp",
+			"https://trailmaps.example/washington-maps/Tahuya.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=47.471234,-122.913505&hl=en&geocode=FYJa1AIdH32s-A&mra=ls&sll=47.471212,-122.912673&sspn=0.001918,0.003449&ie=UTF8&ll=47.472344,-122.91182&spn=0.003836,0.006899&t=h&z=17",
+			R.string.directions_Tahuya_State_Forest, R.string.info_Tahuya_State_Forest),
+		// 13: Walker Valley
+		new TrailArea("Walker_Valley.mmp",
+			"https://trailmaps.example/washington-maps/Walker_Valley.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=n+48+23.089,+w+122+11.230&hl=en&geocode=FTFL4gIdYZK3-A&mra=ls&sll=48.386069,-122.188268&sspn=0.014792,0.009742&ie=UTF8&t=h&z=15",
+			R.string.directions_Walker_Valley, R.string.info_Walker_Valley),
+		// 14: Sadie Creek
+		new TrailArea("Sadie_Creek.mmp",
+			"https://trailmaps.example/washington-maps/Sadie_Creek.png?attredirects=0&d=1",
+			"http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=48.133845,-123.907306&hl=en&geocode=&mra=ls&sll=48.134662,-123.90471&sspn=0.00958,0.01929&ie=UTF8&t=h&z=16",
+			R.string.directions_Sadie_Creek, R.string.info_Sadie_Creek),
+	};
 	IAdManager adManager;
 
 	com.google.android.maps.MapView mapView;
@@ -80,7 +185,7 @@
     
 	/**
 	 * Parallel arrays of 15 entries each: index i in latitude, longitude and titles describes one
-	 * trail area. They follow the same order as the cases in mapSelected.
+	 * trail area. They follow the same order as AREAS, the table mapSelected reads.
 	 */
 	double latitude[] = {46.519835,46.331758,46.232283,46.956458,47.204526,47.20657,47.8589,47.433509,46.942293,47.603219,45.666250,48.611647,47.471212,48.386069,48.133845};
 	double longitude[] = {-121.017237,-121.893310,-123.277983,-123.153777,-120.947971,-120.956343,-120.674343,-120.517316,-121.966524,-122.784351,-122.316750,-117.553968,-122.912673,-122.188268,-123.907306};
@@ -152,153 +257,28 @@
     }
     
     /**
-     * Ids 0 to 14 pick one area. Each case sets the title, saved file name, image URL, Google Maps
-     * directions link, directions text and info text on Launch, then starts a download. Any other
-     * id sets nothing and starts no task, though newContext is still replaced.
+     * Ids 0 to AREAS.length - 1 pick one area. The matching AREAS entry supplies the saved file
+     * name, image URL, Google Maps directions link, directions text and info text, which are set
+     * on Launch together with the title before a download starts. Any other id, negative or too
+     * large, sets nothing and starts no task, though newContext is still replaced.
      */
     static void mapSelected(int Id, final Context mContext){
     	newContext = mContext;
-	    switch (Id){
+    	if (Id < 0 || Id >= AREAS.length){
+    		return;
+    	}
+    	TrailArea area = AREAS[Id];
 		// The title comes from R.array.map_array at the same index, so that resource must list the
-		// areas in this case order.
-		case 0: ///Ahtanum State Forest
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Ahtanum_State_Forest.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Ahtanum.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=46.517572,-121.017341&hl=en&geocode=FUTNxQIdA2zJ-A&mra=ls&sll=46.519835,-121.017237&sspn=0.014352,0.027595&ie=UTF8&t=h&z=15");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Ahtanum_State_Forest);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Ahtanum_State_Forest);
-	    	// The task is created only after Launch.mapName is set, because its file fields read
-	    	// that name when the task object is built.
-	    	new DownloadMapTask().execute(Launch.mapUrl);
-	    	break;
-		case 1: ///Blue Lake Trails
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Blue_Lake_Trails.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Blue_Lake.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=%2B46%C2%B0+19'+54.33%22,+-121%C2%B0+53'+35.92%22+(46.331758,+-121.893310)&hl=en&geocode=CRJ6F90fSZCtFW73wgIdQg68-A&mra=ls&sll=46.331965,-121.891851&sspn=0.01852,0.033088&ie=UTF8&t=h&z=15");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Blue_Lake_Trails);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Blue_Lake_Trails);
-			new DownloadMapTask().execute(Launch.mapUrl);
-	    	break;
-		case 2: ///Bradley Trail
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Bradley_Trail.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Bradley_Trail.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?saddr=&daddr=46.232283,-123.277983&ie=UTF8&t=h&z=16");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Bradley_Trail);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Bradley_Trail);
-			new DownloadMapTask().execute(Launch.mapUrl);
-	    	break;
-		case 3: ///Capitol State Forest
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Capitol_State_Forest.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Capitol_State_Forest.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=46.952835,-123.160375&hl=en&geocode=FYNxzAIdybio-A&mra=ls&sll=46.956458,-123.153777&sspn=0.009154,0.016544&ie=UTF8&t=h&z=16");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Capitol_State_Forest);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Capitol_State_Forest);
-			new DownloadMapTask().execute(Launch.mapUrl);
-	    	break;
-		case 4: ///Cle Elum East
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Cle_Elum_East.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Cle_Elum_East.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=803+W+2nd+St,+Cle+Elum,+WA+98922&hl=en&geocode=Fdot0AIdqGjK-Cmjw37tJhCaVDHx1a1INljI_Q&mra=ls&sll=47.204526,-120.947971&sspn=0.07289,0.132351&ie=UTF8&t=h&z=13");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Cle_Elum_East);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Cle_Elum_East);
-			new DownloadMapTask().execute(Launch.mapUrl);
-			break;
-		case 5: ///Cle Elum West
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Cle_Elum_West.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Cle_Elum_West.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=803+W+2nd+St,+Cle+Elum,+WA+98922&hl=en&geocode=Fdot0AIdqGjK-Cmjw37tJhCaVDHx1a1INljI_Q&mra=ls&sll=47.204526,-120.947971&sspn=0.07289,0.132351&ie=UTF8&t=h&z=13");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Cle_Elum_West);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Cle_Elum_West);
-			new DownloadMapTask().execute(Launch.mapUrl);
-			break;
-		case 6: ///Devils Backbone
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Devils_Backbone.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Devils_Backbone.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=47.860376,-120.658641&hl=en&geocode=FZhK2gIdL-XO-A&mra=ls&sll=47.8589,-120.674343&sspn=0.035993,0.066175&ie=UTF8&t=h&z=14");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Devils_Backbone);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Devils_Backbone);
-			new DownloadMapTask().execute(Launch.mapUrl);
-			break;
-		case 7: ///Devils Gulch Trails
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Devils_Gulch.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Devils_Gulch.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=47.433353,-120.51848&geocode=FYnG0wIdsAjR-A&hl=en&mra=ls&sll=47.433509,-120.517316&sspn=0.004536,0.008272&ie=UTF8&t=h&z=17");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Devils_Gulch);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Devils_Gulch);
-			new DownloadMapTask().execute(Launch.mapUrl);
-			break;
-		case 8: ///Evans Creek
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Evans_Creek.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Evans_Creek.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=46.943509,-121.973267&hl=en&geocode=FRVNzAId7dW6-A&mra=ls&sll=46.942293,-121.966524&sspn=0.030999,0.055189&ie=UTF8&t=h&z=14");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Evans_Creek);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Evans_Creek);
-			new DownloadMapTask().execute(Launch.mapUrl);
-			break;
-		case 9: ///Green Mountain State Forest
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Green_Mountain.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Green_Mountain.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=%2B47%C2%B0+36'+12.06%22,+-122%C2%B0+47'+1.56%22+(47.603350,+-122.783767)&geocode=CdzW0nTR6NKMFZZe1gId6Xeu-A&hl=en&mra=ls&sll=47.603219,-122.784351&sspn=0.003827,0.006899&ie=UTF8&t=h&z=17");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Green_Mountain);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Green_Mountain);
-			new DownloadMapTask().execute(Launch.mapUrl);
-			break;
-		case 10: ///Jones Creek
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Jones_Creek.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Jones_Creek.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=%2B45%C2%B0+39'+58.50%22,+-122%C2%B0+19'+0.30%22+(45.666250,+-122.316750)&hl=en&geocode=CfPujJ1Asny9FcrPuAIdMpi1-A&mra=ls&sll=45.667535,-122.321005&sspn=0.015565,0.009742&ie=UTF8&t=h&z=15");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Jones_Creek);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Jones_Creek);
-			new DownloadMapTask().execute(Launch.mapUrl);
-			break;
-		case 11: ///Little Pend Oreille
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Little_Pend_Oreille.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Little_Pend_Oreille.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=48.612002,-117.555213&hl=en&geocode=FaLC5QId8z_--A&mra=ls&sll=48.611647,-117.553968&sspn=0.007505,0.013797&ie=UTF8&t=h&z=16");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Little_Pend_Oreille);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Little_Pend_Oreille);
-			new DownloadMapTask().execute(Launch.mapUrl);
-			break;
-		case 12: ///Tahuya State Forest
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Tahuya_State_Forest.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Tahuya.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=47.471234,-122.913505&hl=en&geocode=FYJa1AIdH32s-A&mra=ls&sll=47.471212,-122.912673&sspn=0.001918,0.003449&ie=UTF8&ll=47.472344,-122.91182&spn=0.003836,0.006899&t=h&z=17");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Tahuya_State_Forest);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Tahuya_State_Forest);
-			new DownloadMapTask().execute(Launch.mapUrl);
-			break;
-		case 13: ///Walker Valley
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Walker_Valley.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Walker_Valley.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=n+48+23.089,+w+122+11.230&hl=en&geocode=FTFL4gIdYZK3-A&mra=ls&sll=48.386069,-122.188268&sspn=0.014792,0.009742&ie=UTF8&t=h&z=15");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Walker_Valley);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Walker_Valley);
-			new DownloadMapTask().execute(Launch.mapUrl);
-			break;
-		case 14: ///Sadie Creek
-			Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
-			Launch.mapName = "Sadie_Creek.mmp";
-			Launch.mapUrl = ("https://trailmaps.example/washington-maps/Sadie_Creek.png?attredirects=0&d=1");
-			Launch.mapLoc = ("http://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=48.133845,-123.907306&hl=en&geocode=&mra=ls&sll=48.134662,-123.90471&sspn=0.00958,0.01929&ie=UTF8&t=h&z=16");
-			Launch.mapDirections = mContext.getResources().getString(R.string.directions_Sadie_Creek);
-			Launch.mapInfo = mContext.getResources().getString(R.string.info_Sadie_Creek);
-			new DownloadMapTask().execute(Launch.mapUrl);
-			break;
-		}
+		// areas in AREAS order.
+		Launch.mapTitle = mContext.getResources().getStringArray(R.array.map_array)[Id];
+		Launch.mapName = area.fileName;
+		Launch.mapUrl = area.imageUrl;
+		Launch.mapLoc = area.locationLink;
+		Launch.mapDirections = mContext.getResources().getString(area.directionsId);
+		Launch.mapInfo = mContext.getResources().getString(area.infoId);
+    	// The task is created only after Launch.mapName is set, because its file fields read
+    	// that name when the task object is built.
+    	new DownloadMapTask().execute(Launch.mapUrl);
     }
 
 	/**
